The "Local de atendimento" table of the individual care report shows only a fixed set of care locations plus the "not informed" one. Records made at any other location in the location dimension are silently left out, so the quantities can add up to less than the records selected, and nothing tells the reader why. Show those records together in one extra last row labelled "Demais locais", with their total. The row should appear only when there are such records. The existing rows, their order, their texts and their zero counts must stay as they are.

The table starts from the location dimension, left joins the counts grouped by location key, and filters the dimension by identifier. The coalesce handles one kind of mismatch, a location with no records, by giving it 0. The opposite mismatch is not handled: a location that does have records but whose identifier is neither in `LocalAtendimentoRelatorio.localAtendimento()` nor equal to the `NAO_INFORMADO` identifier. Its count is computed in the grouped subquery and then thrown away by the `where`, with no trace in the result.

Take two locations, one listed with 12 records and one outside the list with 3. Under the present lines the tuple for the second never leaves the database, so the table shows 12 and the other 3 simply disappear. With the new lines the first row is still 12, and a final "Demais locais" row carries 3. If a second unlisted location has 4 records, the same row shows 7. If no unlisted location has records, the output is exactly the list produced today.

I prefer a single summary row to widening the filter so that every location shows under its own name. The enum is evidently a deliberate choice of which locations the report names, and listing the others individually would override it and put new names in the middle of the `coOrdem` sequence. A remainder row respects that choice and still accounts for the records. I avoid the label "Outros" because a location in the dimension could well carry that description already, and two rows with the same text would be confusing.

For the data I keep one query. A second query for the remainder would be easy to write, but it would evaluate the grouped subquery over the virtual fact again just to get one number. Instead the `where` accepts a location if it is listed or if its grouped quantity is not null. That condition has to use the raw `quantidade` path and not the coalesced expression, because the coalesce turns a missing group into 0 and would let every unlisted location through. So I give the raw path its own variable and build the coalesce from it.

The loop then has to know which kind of row it is reading. I would rather not repeat the membership test in Java, since that would mean a second definition of "listed" that could drift from the SQL one. The predicate becomes a `BooleanExpression` used both in the `where` and in a `CaseBuilder` expression that yields 1 or 0. A number is also safer than selecting a bare boolean, which not every database accepts in a select list. Like the coalesce, this expression is kept in a variable so that the same instance is selected and read from the tuple.

A null `nuIdentificador` deserves a thought. Comparing it gives neither true nor false in SQL, so a negated filter would lose such a location again. Here the `case` falls to its `otherwise` branch and yields 0, and the not-null quantity keeps the row in the result, so its records land in the remainder. A group whose `nuAtendimento` values are all null counts as 0, which is why the extra row depends on the total being above zero and not on having met an unlisted location.

One gap remains on purpose: a record whose location key matches no row of the dimension still has nothing to join to and stays uncounted. A dimension with an explicit "not informed" entry probably makes that case rare, and treating it would mean starting the query from the fact side, which is a different change.

A test should pin down four situations: a listed location without records still shows 0; unlisted locations with records are summed into one last row; unlisted locations without records produce no row; and the named rows keep the `coOrdem` order. The panel registers this table by its class alone, so nothing changes there. Anything that consumes the returned collection may now receive one more element, and I should check that no layout assumes a fixed number of rows.

@@ -3,7 +3,9 @@
  * records at that location. One subquery groups the virtual fact by location key and counts
  * nuAtendimento. A left join then keeps locations that have no records, and a coalesce shows them
  * as 0. Only locations whose identifier is in LocalAtendimentoRelatorio.localAtendimento() or
- * equals the identifier of NAO_INFORMADO are listed, ordered by coOrdem.
+ * equals the identifier of NAO_INFORMADO are listed by name, ordered by coOrdem. Records at any
+ * other location of the dimension are summed into one last row, which is present only when there
+ * are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -17,7 +19,10 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -31,6 +36,8 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualLocalAtendimento extends QuadroConfigTemplateQuadroListReportDTO {
+	private static final String DEMAIS_LOCAIS = "Demais locais";
+
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -55,29 +62,49 @@
 						virtual.nuAtendimento.count().as("quantidade"));
 
 		SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+		// Null when the location has no matching group.
+		NumberExpression<Long> P_RAW_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 		// This turns a location with no matching group into 0 instead of null. The same instance
 		// is selected and then read from the tuple, so it must not be rebuilt between the two
 		// uses.
-		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = P_RAW_QUANTIDADE.coalesce(0L);
+		
+		BooleanExpression listedLocation = QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador
+				.in(LocalAtendimentoRelatorio.localAtendimento())
+				.or(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador.eq(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador()));
+		// 1 for a location listed by name, 0 for any other, including one without identifier.
+		NumberExpression<Integer> P_LISTED = new CaseBuilder().when(listedLocation).then(1).otherwise(0);
 		
 		List<Tuple> list = sqlContext.newQuery().from(QTbDimLocalAtendimento.tbDimLocalAtendimento)
 				.leftJoin(subQueryGrouped, P_SUB_GROUP)
 					.on(QTbDimLocalAtendimento.tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimLocalAtendimento")))
-				.where(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador
-						.in(LocalAtendimentoRelatorio.localAtendimento())
-						.or(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador.eq(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador())))
+				.where(listedLocation.or(P_RAW_QUANTIDADE.isNotNull()))
 				.orderBy(QTbDimLocalAtendimento.tbDimLocalAtendimento.coOrdem.asc())
-				.list(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento, P_SUB_GROUP_QUANTIDADE);
+				.list(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento, P_SUB_GROUP_QUANTIDADE, P_LISTED);
 		
-		// The DTO list keeps the coOrdem order from the query.
+		// The rows listed by name keep the coOrdem order from the query. The sum of the other
+		// locations goes last.
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+		long quantidadeDemaisLocais = 0L;
 		for (Tuple tuple: list) {
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			if (tuple.get(P_LISTED) == 1) {
+				result.add(createLocalAtendimentoRow(tuple.get(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento), quantidade));
+			} else {
+				quantidadeDemaisLocais += quantidade;
+			}
+		}
+		if (quantidadeDemaisLocais > 0) {
+			result.add(createLocalAtendimentoRow(DEMAIS_LOCAIS, quantidadeDemaisLocais));
 		}
 		return result;
 	}
 
+	private QuadroListReportDTO createLocalAtendimentoRow(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
+
 }
